After a utility account is deleted or added, the saved utility list is left as it was. An ordinary load that follows can therefore still show the deleted account or miss the new one. Once either operation succeeds, the next ordinary load should come from the server, until a list is saved again. A failed operation should leave the saved list usable.

Loads that go to the network also report the loading state twice, and a forced load reads the local database only to ignore the answer. Callers should get one loading state per load, and a forced load should skip that read.

The fault lies in how getUtilities relates to deleteService and addUtility. When forceLoad is false and the stored dto has a non-empty utility list, getUtilities maps that dto with mapper2 and returns it as Success without any request. The comment beside that branch says accountDb changes only through saveUtilities, and the comment in deleteService says the cached list stays as it was after a delete. So two methods that change the account list on the server leave behind a local copy that is known to be wrong.

Suppose the cache holds accounts A and B, and deleteService succeeds for B. Under the present lines the cache still holds A and B. If no caller has invoked saveUtilities in between, getUtilities with forceLoad false sends Loading and then Success with both A and B. The user sees an account that no longer exists, and nothing in the result says that it came from an old copy.

Under the new lines, the successful delete first stores an empty list and then passes Success on to the caller. The next getUtilities with forceLoad false finds an empty utility list, which already counts as a cache miss, and goes to the network. The server then answers with A alone. The rule that a null dto, a null list or an empty list falls through to the request is already in place, so I need no new concept of an invalid cache.

The simplest alternative is to leave this to callers and expect each of them to pass forceLoad after a change. That spreads knowledge of the cache over every screen, and one forgotten flag brings the wrong list back. A boolean field in the repository that marks the cache as stale is another option, but it is lost when the process ends, while the stored list probably survives. Storing an empty list puts the fact in the same place as the data it concerns.

Another tempting option is to store the list that a successful delete returns, since deleteService yields the same account list type as getUtilities. That would save one request after a delete, but it does nothing for addUtility, whose reply is a PrepayResponseEntity and carries no account list. It would also give deleteService a second, partial version of the job saveUtilities does. I prefer one rule for both operations: success drops the stored list, and saveUtilities fills it again.

The order inside the wrapped callback matters. A caller may well react to Success from deleteService by calling saveUtilities with the returned list, straight from its onResult. If the cache were emptied after onResult, that freshly saved list would be wiped. So dropCachedUtilitiesOnSuccess empties the cache first and only then forwards the result, and a save made by the caller always has the last word.

Emptying the cache before the request is sent would also be wrong. If the delete fails because the network is down, the stored list is still the best one available, and throwing it away would leave the user with nothing to look at. The wrapper therefore acts only on BaseResult.Success. Any other result goes straight to onResult, and accountDb is not touched.

addUtility needs a closer look, because its success is a prepayment and the account probably becomes visible on the server only once that payment is confirmed. Dropping the list at this point costs only a request for each ordinary load until a list is saved again if the user abandons the payment. It does leave one gap: if some screen loads and saves the list between the prepayment and the confirmation, the saved copy again lacks the new account. The confirmation step lies outside this method, so I accept that gap and do not pretend that the wrapper closes it.

While I am in getUtilities, two smaller faults belong to the same flow. The method calls getPersonalAccounts before it checks forceLoad, so a forced load pays for a database read whose result it never uses. The method also sends Loading itself, and then getUtilitiesList sends Loading again. For a forced load the caller receives Loading, Loading and then the outcome, whereas a load served from the cache gives Loading and then Success.

In the new lines, getUtilities evaluates param.forceLoad first and calls readCachedUtilities only when it is false. That helper returns null for every case that counts as a miss and the mapped list otherwise, so one null check chooses between the network and the cache. Loading is sent only at the top of getUtilities. A forced load then gives Loading followed by the outcome. The cached case still gives Loading followed by Success with the same mapped list.

The removal of the second Loading is visible to callers, so I have to consider who might depend on it. A screen that shows a progress indicator on Loading gains nothing from the repeat, and one that counts the states would already have to treat cached and network loads differently. I therefore consider it safe. The signatures of all the public methods and the constructor stay as they are, so the module that builds PAccountRepositoryImpl keeps working unchanged.

Two assumptions still have to be checked. The first is that savePersonalAccounts replaces the stored dto and does not merge into it. The second is that mapper2.mapFromEntity turns an empty list into a dto whose utility is empty or null. Both probably hold, because saveUtilities already passes whatever list it is given down the same path, and an account list can legitimately be empty. If either fails, the drop has no effect and the old list stays in use.

There are also two limits that I leave alone. If the database write throws, the exception comes up before onResult receives Success, and what happens next depends on doProcess; saveUtilities has no guard of its own either, so I add none here. And if a list request that started before a delete finishes after it, a caller that saves that answer can put the deleted account back. Preventing that would mean ordering requests against each other, which is a larger matter than this one.

A test should use a fake PersonalAccountDb holding two accounts. After a successful deleteService, getUtilities with forceLoad false must issue a request, and the same must hold after a successful addUtility. After a failed delete, the two accounts must still come back without a request. A save made inside the delete callback must survive. Finally, a forced load must never call getPersonalAccounts, and every load must deliver exactly one Loading before its outcome.

@@ -4,9 +4,10 @@
  * list. Each callback method first sends BaseResult.State.Loading through its suspend onResult. It
  * then hands BaseRepository.doProcess a mapper, a result handler built around onResult, and the
  * call to run. The mapper given to each doProcess call is the one whose DTO type matches that
- * call's response, which fixes the entity type onResult receives. Only getUtilities and
- * saveUtilities touch PersonalAccountDb, and both go through mapper2, so the cache holds the same
- * PaymentUtilDataDto shape as the network list.
+ * call's response, which fixes the entity type onResult receives. PersonalAccountDb is read by
+ * getUtilities, filled by saveUtilities, and emptied when deleteService or addUtility succeeds,
+ * because the stored list no longer matches the server then. All of these go through mapper2, so
+ * the cache holds the same PaymentUtilDataDto shape as the network list.
  */
 package com.norvimex.joyda.bank_payment.payment_personal_accounts.data.repository
 
@@ -100,47 +101,42 @@
     }
 
     /**
-     * Reads the cache first. With forceLoad false, a cached dto whose utility list has, say, two
-     * entries is mapped by mapper2 and returned as Success with no request. A null dto, a null
-     * utility list or an empty one falls through to the network. With forceLoad true the network
-     * is used whatever the cache holds.
+     * Sends Loading once and then picks the source. With forceLoad false, a cached list of, say,
+     * two entries is returned as Success with no request, and a cache miss falls through to the
+     * network. With forceLoad true the network is used and the cache is not read at all.
+     *
+     * A successful deleteService or addUtility empties the cache, so the next call after one of
+     * them is a miss unless saveUtilities has stored a list in the meantime.
      */
     override suspend fun getUtilities(param: GetUtilitiesUseCase.InputParam, onResult: suspend (BaseResult<List<PersonalAccountItemEntity>, BaseError>) -> Unit) {
         onResult.invoke(BaseResult.State.Loading)
 
-        // The cache is read before forceLoad is checked, so a forced load still performs this
-        // database read.
-        var responseDto = accountDb.getPersonalAccounts()
-        if (param.forceLoad) {
-            // The return keeps the cache check below from running after the network path has been
-            // started.
-            getUtilitiesList(param, onResult)
-            return
-        }
-        if (responseDto == null || responseDto.utility.isNullOrEmpty()) {
+        // forceLoad is checked first, so a forced load does not pay for a database read.
+        val cachedUtilities = if (param.forceLoad) null else readCachedUtilities()
+        if (cachedUtilities == null) {
+            // Nothing is written back to the cache on the network path; storing the loaded list is
+            // left to saveUtilities.
             getUtilitiesList(param, onResult)
         } else {
-            // Nothing is written back to the cache here or on the network path; accountDb changes
-            // only through saveUtilities.
-            onResult.invoke(BaseResult.Success(mapper2.mapToEntity(responseDto)))
+            onResult.invoke(BaseResult.Success(cachedUtilities))
         }
     }
 
     /**
-     * This is the network path shared by both branches of getUtilities. It sends Loading again, so
-     * on this path the caller receives Loading twice before the outcome.
+     * This is the network path of getUtilities, used for a forced load and for a cache miss. It
+     * does not send Loading, because getUtilities has already done so.
      */
     private suspend fun getUtilitiesList(param: GetUtilitiesUseCase.InputParam, onResult: suspend (BaseResult<List<PersonalAccountItemEntity>, BaseError>) -> Unit) {
-        onResult.invoke(BaseResult.State.Loading)
         doProcess(mapper2, { notifyUtilitiesListResult(it, onResult) }, { utilitiesListCall(param) })
     }
 
     override suspend fun deleteService(param: DeleteUtilityUseCase.InputParam, onResult: suspend (BaseResult<List<PersonalAccountItemEntity>, BaseError>) -> Unit) {
         onResult.invoke(BaseResult.State.Loading)
         // The result type is the same account list that getUtilities returns, mapped by mapper2.
-        // Nothing here writes accountDb, so the cached list stays as it was until saveUtilities is
-        // called.
-        doProcess(mapper2, { DeleteServiceResultHandler(onResult)(it) }, DeleteServiceCall(this, param))
+        // A successful delete makes the cached list wrong, so it is dropped before the caller hears
+        // of the success. A caller that saves the returned list from its callback fills it again.
+        val clearingResult = dropCachedUtilitiesOnSuccess(onResult)
+        doProcess(mapper2, { DeleteServiceResultHandler(clearingResult)(it) }, DeleteServiceCall(this, param))
     }
 
     override suspend fun addUtility(param: AddUtilityUseCase.InputParam, onResult: suspend (BaseResult<PrepayResponseEntity, BaseError>) -> Unit) {
@@ -148,7 +144,10 @@
 
         // Adding a utility replies with a prepayment. mapper4 maps PrePayTransferResponseDataDto
         // to PrepayResponseEntity, the same reply type that addServiceForMyHome uses.
-        doProcess(mapper4, { addUtilityResult(it, onResult) }, AddUtilityCallLambda(this, param))
+        // The reply carries no account list, so the cached one cannot be brought up to date here.
+        // It is dropped instead, and the next getUtilities asks the server.
+        val clearingResult = dropCachedUtilitiesOnSuccess(onResult)
+        doProcess(mapper4, { addUtilityResult(it, clearingResult) }, AddUtilityCallLambda(this, param))
     }
 
     /**
@@ -157,6 +156,34 @@
      */
     override suspend fun saveUtilities(param: SaveUtilitiesUseCase.InputParam) {
         accountDb.savePersonalAccounts(mapper2.mapFromEntity(param.list))
+    }
+
+    /**
+     * Returns the cached utility accounts, or null when the cache has nothing to show. A null dto,
+     * a null utility list and an empty one all count as a miss.
+     */
+    private suspend fun readCachedUtilities(): List<PersonalAccountItemEntity>? {
+        val responseDto = accountDb.getPersonalAccounts()
+        if (responseDto == null || responseDto.utility.isNullOrEmpty()) {
+            return null
+        }
+        return mapper2.mapToEntity(responseDto)
+    }
+
+    /**
+     * Wraps onResult for a call that changes the account list on the server. On Success the cache
+     * is overwritten with an empty list, which readCachedUtilities treats as a miss. Every other
+     * result leaves the cache alone, so a failed call does not cost the user the stored list.
+     */
+    private fun <T : Any> dropCachedUtilitiesOnSuccess(
+        onResult: suspend (BaseResult<T, BaseError>) -> Unit,
+    ): suspend (BaseResult<T, BaseError>) -> Unit = { result ->
+        // The cache is emptied before the result is forwarded. The other order would wipe a list
+        // that the caller saves from inside its own callback.
+        if (result is BaseResult.Success) {
+            accountDb.savePersonalAccounts(mapper2.mapFromEntity(emptyList()))
+        }
+        onResult.invoke(result)
     }
 
     /**
